Images loaded from a URL can't be configured today. Each URL overload hard-codes its options: a 500 ms cross-fade, an error drawable, and center-crop (or center-inside for the Activity form). A caller cannot show a placeholder while a remote cover downloads, pick another SCALE_TYPE such as circle crop, or turn the fade off. The resource overload already lets callers choose those things, so URL loads should get the same choice for every host (Context, Activity and both Fragment kinds). The existing short URL calls must keep behaving exactly as they do now.

The URL overloads of `load` all look alike. Each takes a host (Context, Activity, androidx Fragment or the framework Fragment), a URL, an ImageView and an `errorResId`. Each then builds a fixed chain. It always calls `transition` with a 500 ms cross-fade. It always calls `error(errorResId)`. It always adds `centerCrop()`, except the Activity form, which uses `centerInside()`. Nothing is ever set as a placeholder. While a remote cover is downloading, the view shows nothing.

The resource-id overload is the contrast. It takes a SCALE_TYPE code, passes it through `applyScaleType`, and accepts a drawable plus an `isCrossFade` flag. So the file already has vocabulary for "let the caller choose". It just never applies it to URLs, which are the loads where waiting time, and so a placeholder and a fade, matter most. That gap is what I want to close.

I add one long form per host: URL, ImageView, `placeholderResId`, `errorResId`, a SCALE_TYPE code and `isCrossFade`. I keep placeholder and error as two separate arguments instead of one shared drawable. The existing overloads already disagree on what their single drawable means. The URL forms treat it as an error image. The resource form shows its `errorResId` as a placeholder. The Bitmap form shows its `placeholderImage` as an error image. A new signature that again folds both roles into one int would add a fourth reading. With both arguments present, each name says what it does. As in the resource overload, -1 means "none", so a caller can leave either one out.

The four hosts differ only in their guard and in which object they hand to `buildRequest`. The Context form checks for null. The Activity form also checks `isDestroyed()`. The fragment forms check that `getActivity()` is non-null and bind to the host activity. Everything after the guard is the same. So I add one private helper that takes the already-built `RequestBuilder<Drawable>` and the four options. It creates a `RequestOptions`, runs `applyScaleType`, adds a placeholder and an error drawable when they are not -1, adds the cross-fade when asked, and calls `into`. Like `applyScaleType` and the resource overload, it relies on `RequestOptions` changing itself in place. I note that in a comment so nobody "fixes" the ignored return values.

I also considered having the fragment long forms delegate to the Activity long form through `fragment.getActivity()`. That would quietly add an `isDestroyed()` check that the fragment overloads have never had, so each host keeps its own guard as it is today. For the same reason I leave the resource and Bitmap overloads alone. Their odd placeholder/error mapping is what their callers get today, and changing it belongs to a different task.

The existing four-argument URL overloads become one-line delegations to the long form of the same host type. Each passes -1 for the placeholder, its old scale code and `true` for the fade. The Context, androidx Fragment and framework Fragment forms pass `SCALE_TYPE_CENTER_CROP`. The Activity form passes `SCALE_TYPE_CENTER_INSIDE`. Because each short form delegates to the long form with the same parameter type, the guard that runs is exactly the one it ran before. Overload resolution picks the most specific host, so an Activity argument reaches the Activity long form, not the Context one.

Here is an existing call: an adapter loads a cover with `load(context, coverUrl, view, R.mipmap.bg_doc_cover)`. Today that gives a cross-fade of 500, `error(bg_doc_cover)`, `centerCrop()` and no placeholder. After the change the short form calls the long form with placeholder -1, error `bg_doc_cover`, `SCALE_TYPE_CENTER_CROP` and `true`. The helper produces `centerCrop()`, `error(bg_doc_cover)` and the same 500 ms cross-fade, and skips the placeholder. That is the same request. The order of `transition` and `apply` has never affected the outcome.

Here is a new call: `load(context, url, view, R.mipmap.bg_doc_cover, -1, SCALE_TYPE_CIRCLE_CROP, false)`. Before the change no URL overload could express it. Now the request gets `circleCrop()` and `placeholder(bg_doc_cover)`, with no error drawable and no transition. The cover stays visible while the download runs and the result appears without a fade.

There is one edge in the error drawable. The old short forms always called `error(errorResId)`, even with -1. Now -1 means the error drawable is skipped. As far as I know, Glide only resolves positive resource ids, so `error(-1)` showed nothing on failure anyway. The visible result should be the same, though that is worth confirming against the Glide version in use. An unknown scale code still falls through `applyScaleType` and adds no transformation, the same as `SCALE_TYPE_NONE`.

The existing call sites keep compiling and resolving as before. The new signatures have seven parameters, and no current overload has seven. The six-parameter resource overload takes an Integer where the new ones take a String, so an adapter that passes an icon of either type, with four or six arguments, still reaches the method it reaches today. The remaining imports, `RequestOptions` and `DrawableTransitionOptions`, are still used, now mainly inside the helper.

Several comments need updating. The header comment says that each overload adds its own fixed options. That stops being true for URL loads, so it should mention the long forms. The Activity short form's comment about `isDestroyed` moves to the long form, where the check now lives. The short form keeps the note that it uses centerInside where the other short URL forms crop. The Context short form's comment stays true as it is.

A test should check two things. First, each short URL overload builds the same options as before: center-crop or center-inside, the error drawable and a cross-fade. Second, the long forms honour -1 for both drawables, map each SCALE_TYPE code to the matching transformation, and add no transition when `isCrossFade` is false. For the guards, a destroyed Activity and a detached fragment must still start no request through either form.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide to load URLs, resource ids and bitmaps into ImageViews. Every load goes through
  * getRequestManager, so each request follows the lifecycle Glide derives from the given Context,
- * Activity or fragment's activity. Each overload adds its own fixed options: a 500 ms cross-fade,
- * an error or placeholder drawable, and a scale transformation. applyScaleType turns the
- * SCALE_TYPE codes into Glide transformations, and clearImage cancels whatever was loaded into a
- * view.
+ * Activity or fragment's activity. The short overloads add their own fixed options: a 500 ms
+ * cross-fade, an error or placeholder drawable, and a scale transformation. The URL overloads
+ * also come in a long form that takes the placeholder, error drawable, SCALE_TYPE code and fade
+ * from the caller. applyScaleType turns the SCALE_TYPE codes into Glide transformations, and
+ * clearImage cancels whatever was loaded into a view.
  */
 package com.bravizo.doc88lib.util;
 
@@ -57,13 +58,16 @@
     public static void load(Context context, String url, ImageView imageView, int errorResId) {
         // Always cross-fades and center-crops. errorResId is shown only when the load fails, and
         // nothing is shown while loading.
+        load(context, url, imageView, -1, errorResId, SCALE_TYPE_CENTER_CROP, true);
+    }
+
+    public static void load(Context context, String url, ImageView imageView, int placeholderResId,
+                            int errorResId, int scaleType, boolean isCrossFade) {
+        // placeholderResId is shown while loading and errorResId when the load fails; -1 leaves
+        // either one out. scaleType takes a SCALE_TYPE code.
         if(context != null) {
-            buildRequest(context, url)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(new RequestOptions()
-                            .error(errorResId)
-                            .centerCrop())
-                    .into(imageView);
+            loadInto(buildRequest(context, url), imageView, placeholderResId, errorResId,
+                    scaleType, isCrossFade);
         }
     }
 
@@ -109,39 +113,43 @@
     }
 
     public static void load(Activity activity, String url, ImageView imageView, int errorResId) {
-        // isDestroyed is checked first because Glide rejects a destroyed activity. This overload
-        // fits the image with centerInside, where the other URL overloads crop.
+        // This overload fits the image with centerInside, where the other short URL overloads
+        // crop.
+        load(activity, url, imageView, -1, errorResId, SCALE_TYPE_CENTER_INSIDE, true);
+    }
+
+    public static void load(Activity activity, String url, ImageView imageView, int placeholderResId,
+                            int errorResId, int scaleType, boolean isCrossFade) {
+        // isDestroyed is checked first because Glide rejects a destroyed activity.
         if(activity != null && !activity.isDestroyed()) {
-            buildRequest(activity, url)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(new RequestOptions()
-                            .error(errorResId)
-                            .centerInside())
-                    .into(imageView);
+            loadInto(buildRequest(activity, url), imageView, placeholderResId, errorResId,
+                    scaleType, isCrossFade);
         }
     }
 
     public static void load(Fragment fragment, String url, ImageView imageView, int errorResId) {
         // Fragment overloads bind the request to the host activity rather than to the fragment.
         // They do nothing while the fragment is detached.
+        load(fragment, url, imageView, -1, errorResId, SCALE_TYPE_CENTER_CROP, true);
+    }
+
+    public static void load(Fragment fragment, String url, ImageView imageView, int placeholderResId,
+                            int errorResId, int scaleType, boolean isCrossFade) {
         if(fragment != null && fragment.getActivity() != null) {
-            buildRequest(fragment.getActivity(), url)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(new RequestOptions()
-                            .error(errorResId)
-                            .centerCrop())
-                    .into(imageView);
+            loadInto(buildRequest(fragment.getActivity(), url), imageView, placeholderResId,
+                    errorResId, scaleType, isCrossFade);
         }
     }
 
     public static void load(android.app.Fragment fragment, String url, ImageView imageView, int errorResId) {
+        load(fragment, url, imageView, -1, errorResId, SCALE_TYPE_CENTER_CROP, true);
+    }
+
+    public static void load(android.app.Fragment fragment, String url, ImageView imageView,
+                            int placeholderResId, int errorResId, int scaleType, boolean isCrossFade) {
         if(fragment != null && fragment.getActivity() != null) {
-            buildRequest(fragment.getActivity(), url)
-                    .transition(new DrawableTransitionOptions().crossFade(500))
-                    .apply(new RequestOptions()
-                            .error(errorResId)
-                            .centerCrop())
-                    .into(imageView);
+            loadInto(buildRequest(fragment.getActivity(), url), imageView, placeholderResId,
+                    errorResId, scaleType, isCrossFade);
         }
     }
 
@@ -161,6 +169,25 @@
         }
     }
 
+    private static void loadInto(RequestBuilder<Drawable> requestBuilder, ImageView imageView,
+                                 int placeholderResId, int errorResId, int scaleType, boolean isCrossFade) {
+        // Like applyScaleType, this relies on RequestOptions changing itself in place. -1 leaves
+        // out the placeholder or the error drawable.
+        RequestOptions requestOptions = new RequestOptions();
+        applyScaleType(requestOptions, scaleType);
+        if(placeholderResId != -1) {
+            requestOptions.placeholder(placeholderResId);
+        }
+        if(errorResId != -1) {
+            requestOptions.error(errorResId);
+        }
+        if(isCrossFade) {
+            requestBuilder.transition(new DrawableTransitionOptions().crossFade(500));
+        }
+        requestBuilder.apply(requestOptions)
+                .into(imageView);
+    }
+
     private static void applyScaleType(RequestOptions requestOptions, int scaleType) {
         switch (scaleType) {
             case SCALE_TYPE_CENTER_CROP:
